When the videos of a playlist are read, the thumbnail handling spells out the same steps twice, once for the medium image and once for the default one, several levels deep. The rule for which image is used is hard to see and easy to change in only one branch. State that rule once and read the URL once, with results and failures unchanged.

The thumbnail part of the video parsing has one small decision in it: take the `medium` image if `thumbnails` has one, otherwise take `default`. Around that decision the present code writes out everything that follows twice. Each branch fetches its `tImage`, checks it for null, checks that it has a `url` and passes that to `videoItem.setThumbnailUrl`. The two branches differ only in the key they look up, so anyone who changes how the URL is read has to remember to do it in both.

Part of the depth comes from null checks that can never fail. `getJSONObject` in org.json either returns an object or throws a `JSONException`; it does not return null. So the checks on `tThumbs` and on both `tImage` variables guard against nothing, and I can drop them without altering any path. The `has("url")` check is different: an image object without a URL is possible, and then the setter is not called at all. That check has to stay.

I want the choice of image in a small private helper, `chooseThumbnail`, which returns the chosen object, while the caller reads the URL from it once. Having the helper return the URL string instead would force me to invent a value for a missing `url`, and I would then have to check what the setter does with it. Returning the object avoids that question. I also stay away from `optJSONObject`: today a `thumbnails` object with neither size throws, and the existing comment says the final catch then discards every item of the reply. That is arguably harsh, but softening it is a change of behaviour and not part of this cleanup, so the helper declares `JSONException` and lets it through. The comment about the consequence stays at the call, where it matters.

Take `{"medium":{"url":"m.jpg"},"default":{"url":"d.jpg"}}`. The present lines enter the first branch and set `m.jpg`; the new ones look up `medium` and set `m.jpg` as well. With only `{"default":{"url":"d.jpg"}}`, both give `d.jpg`. The less obvious case is `{"medium":{},"default":{"url":"d.jpg"}}`: the presence of `medium` alone decides, so no URL is set today, and none is set afterwards, because there is no second attempt with `default`. With `{"high":{"url":"h.jpg"}}` the lookup of `default` throws in both versions, from the same kind of call with the same key.

A test should pin down those four inputs, above all the empty `medium` and the missing sizes, since a later tidy-up could easily turn either into a quiet fallback. The parsing sits behind a network fetch, so such a test probably needs a way to supply a canned reply, which I leave aside here. The helper is private and static, no signature changes, and activities such as `YouTubeVideoListActivity`, which build the client from a user id, need no change. `JSONException` is already named in this class, so no import is needed either.

@@ -194,6 +194,14 @@
 	}
 	
 	/**
+	 * Picks the medium image, or the default one when there is no medium. Throws when thumbs has
+	 * neither of the two.
+	 */
+	private static JSONObject chooseThumbnail(JSONObject thumbs) throws JSONException {
+		return thumbs.getJSONObject(thumbs.has("medium") ? "medium" : "default");
+	}
+	
+	/**
 	 * Asks for up to 40 playlist videos per request, with an empty pageToken meaning the first
 	 * page. Every array entry becomes a VideoItem, even one without a snippet, which then keeps
 	 * all fields empty.
@@ -237,26 +245,12 @@
 	        								if(snippet.has("thumbnails")) {
 	        									JSONObject tThumbs			= snippet.getJSONObject("thumbnails");
 	        									
-	        									if(tThumbs != null) {
-	        										if(tThumbs.has("medium")) {
-	        											JSONObject		tImage			= tThumbs.getJSONObject("medium");
-	        											if(tImage != null) {
-	        												if(tImage.has("url")) {
-	        													videoItem.setThumbnailUrl(tImage.getString("url"));
-	        												}
-	        											}
-	        										} else {
-	        											// Throws when thumbnails has neither medium nor
-	        											// default, and the final catch then discards every
-	        											// item of this reply.
-	        											JSONObject		tImage			= tThumbs.getJSONObject("default");
-	        											if(tImage != null) {
-	        												if(tImage.has("url")) {
-	        													videoItem.setThumbnailUrl(tImage.getString("url"));
-	        												}
-	        											}
-	        										}
-	        									}
+	        									// Throws when thumbnails has neither medium nor
+	        									// default, and the final catch then discards every
+	        									// item of this reply.
+	        									JSONObject	tImage			= chooseThumbnail(tThumbs);
+	        									if(tImage.has("url"))
+	        										videoItem.setThumbnailUrl(tImage.getString("url"));
 	        								}
 	        								
 	        								if(snippet.has("resourceId")) {
